The account deletion waiting screen starts its three second wait from zero every time it comes back to the foreground. A user who switches apps or rotates the device late in the wait has to sit through all of it again, and someone who keeps interrupting it never gets past the screen, because back presses are absorbed. Time already spent on the screen should count. Coming back should require only the part of the wait that is still left, including when the system has recreated the screen. An uninterrupted wait should still last three seconds.

`onStart` builds `Completable.timer(DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS)` on every call, and `onStop` disposes it. Nothing records how long the timer ran before it was disposed. The delay is therefore measured from the latest `onStart` and not from the moment the user first saw the screen. That is the whole cause of the problem: disposing the timer is right, but it throws away the progress along with the subscription.

The effect is worse here than on an ordinary screen, because the documentation of the back handler says that it returns true for every back press and takes no other action. The user cannot leave by going back, so the timer calling `router.finishStep(Unit)` is the only way forward that this fragment offers. Each interruption postpones that call until a full `DELAY_TIME_MILLIS` after the next `onStart`, and a series of interruptions shorter than three seconds apart postpones it indefinitely.

Take a user who leaves 2000 ms into the wait and returns later. Today the second `onStart` schedules 3000 ms again, so the screen is shown for 5000 ms in total. With the remaining time kept, `onStop` stores 1000, the second `onStart` schedules 1000 ms, and the total is 3000 ms. A rotation at 1200 ms that recreates the fragment behaves the same way: today the new instance waits for 3000 ms, and afterwards it reads 1800 from its saved state and waits for that.

One alternative is to keep the subscription alive across `onStop`. I reject it because `finishStep` would then run while the screen is stopped, and the router probably performs navigation that is unsafe at that point. Another is to store a fixed deadline and compare it with the clock on return. That would let the wait run out in the background, so a user who left after half a second could come back and see the screen vanish at once. The present timer runs only while the screen is started, and I want to keep that meaning, so I count only started time.

This needs two pieces of state. `remainingMillis` begins at `DELAY_TIME_MILLIS`, and `startedAtMillis` holds the moment the current timer began, or null while the screen is stopped. `currentRemainingMillis()` combines them: with no start time it returns the stored value, otherwise it subtracts the time waited since the start and never goes below 0. I read the time from `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network adjusts it. Uptime also stands still in deep sleep, as the scheduler's own timer does, so the two agree.

Fields alone cover a stop and start of the same instance, but not a recreation, so the remaining time also has to go into the saved instance state. The order of callbacks matters here: newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. If it simply wrote `remainingMillis`, the older order would save 3000 for a first wait interrupted at 1200 ms, since `onStop` has not yet stored anything. Calling `currentRemainingMillis()` gives 1800 in both orders. It does not modify the fields, so the `onStop` that follows still does its own subtraction exactly once.

The other edge is a wait that has already run out. If the timer fires and the fragment is later stopped and started again, `remainingMillis` is 0, and the next `onStart` calls `finishStep` almost at once through a zero-length timer. Today it would call it again after another 3000 ms. I think the prompt call is right, because the wait has been served and a screen that is still there should move on. It also covers a stop that disposes the timer just before its main-thread callback runs.

`DeleteAccountFlowRouter` obtains the screen through `getNewInstance()` without arguments, and that stays as it is. A new instance has no saved state and a full `remainingMillis`, so a fresh deletion flow still waits for three seconds. The action bar is still hidden in `onStart` and shown in `onStop`. The comments that promise a full wait after each `onStart` become false, so they have to change too.

Tests should control both the uptime clock and the computation scheduler, and advance them together. The cases worth pinning down are an uninterrupted wait that finishes at 3000 ms and not before, a stop at 2000 ms followed by a finish 1000 ms after the restart, and time spent stopped leaving the remainder unchanged. A recreation should be checked with the state saved before `onStop` as well as after it. One more case should show that `finishStep` is never called while the screen is stopped.

@@ -2,12 +2,14 @@
  * Shows a screen that absorbs back presses and finishes the router step after a fixed delay while
  * it is started. Dependencies are injected in onCreate. onStart hides the action bar and starts
  * the timer. onStop disposes the timer and shows the action bar again. Leaving before the delay
- * ends cancels finishStep, and the next onStart restarts the full wait.
+ * ends cancels finishStep, and the next onStart waits only for the time that is still left. That
+ * time is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.delete.waiting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.yandex.crowd.core.navigation.Router
@@ -29,6 +31,7 @@
         fun getNewInstance(): DeleteAccountWaitingFragment = DeleteAccountWaitingFragment()
 
         private const val DELAY_TIME_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     @Inject
@@ -39,22 +42,38 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Part of the delay that was still left when the timer was last started or stopped. Time spent
+     * while the screen is stopped does not reduce it.
+     */
+    private var remainingMillis = DELAY_TIME_MILLIS
+
+    /**
+     * Uptime at which the current timer was started, or null while the screen is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means router is set before any later lifecycle callback
         // reads it.
         setupDependencies()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_TIME_MILLIS)
+        }
     }
 
     @SuppressLint("AutoDispose")
     override fun onStart() {
         super.onStart()
-        // The action bar stays hidden while waiting; the step finishes after a fixed delay
+        // The action bar stays hidden while waiting; the step finishes once the delay has run out
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
-        // With DELAY_TIME_MILLIS at 3000, the step finishes three seconds after each onStart. The
-        // timer fires on the computation scheduler and is moved to the main thread before the
+        // The delay counts only the time the screen is started, three seconds in total with
+        // DELAY_TIME_MILLIS at 3000. The first start waits for all of it, a later one for the rest.
+        // The timer fires on the computation scheduler and is moved to the main thread before the
         // router call.
-        disposable = Completable.timer(DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS)
+        startedAtMillis = SystemClock.uptimeMillis()
+        disposable = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 router.finishStep(Unit)
@@ -63,8 +82,28 @@
 
     override fun onStop() {
         disposable.dispose()
+        remainingMillis = currentRemainingMillis()
+        startedAtMillis = null
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
         super.onStop()
+    }
+
+    /**
+     * Saves the time that is still left. Older Android versions call this before onStop and newer
+     * ones after it, so the value is computed here and does not rely on onStop having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * Returns the part of the delay that is left at this moment, or 0 once it has run out.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = startedAtMillis ?: return remainingMillis
+        val waitedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - waitedMillis).coerceAtLeast(0L)
     }
 
     /**
